The splash screen starts its launch sound every time, without considering what the phone is doing. Someone who has set the ringer to silent or vibrate, or who is already listening to music, probably does not want it. The sound should play only when the ringer is on and no other music is playing. When it is skipped, startup must carry on to config loading and login as usual.

Today playStartSound goes straight from entering its try block to MediaPlayer.create with R.raw.start. Nothing before that call looks at the ringer mode or at other playback, so the only thing that prevents the sound is an exception. A launch sound is decoration, so it should give way to the two clearest signs that the user does not want it: a ringer that is not in normal mode, and music that is already active. AudioManager answers both through ringerMode and isMusicActive, and neither needs a permission to read.

The part that needs care is that playStartSound does more than play a sound. Its finally block calls loadOnlineConfig2, which continues the launch chain, so a skipped sound must still get there. I put the check inside the try block and return from it, because Kotlin runs finally on an early return as well. That leaves one continuation call for the played, failed and skipped cases. A guard ahead of the try would need its own call to loadOnlineConfig2, and a later change to one of the two calls could miss the other. Being inside the try also means that an exception while querying AudioManager is logged and swallowed like any player failure, and the launch still continues.

I also considered leaving the decision to the player's audio attributes. They influence routing and volume, but they do not express "do not start while something else is playing", and the result for silent mode would depend on how the device treats the chosen usage. An explicit check is easier to read and to test. It has to run before the player is created, so that isMusicActive can only report playback that began earlier and never this sound. SplashAgreementCallback calls playStartSound too, and because the check lives in the method itself, that route follows the same rule without any change to the caller.

With the ringer on vibrate, the present lines create the player and go on to start the sound before loadOnlineConfig2 runs. With the new lines, isStartSoundWanted returns false at the ringerMode comparison, no player is created, and loadOnlineConfig2 runs from finally. With ringerMode equal to RINGER_MODE_NORMAL and music active, the result is also false, this time from isMusicActive. With a normal ringer and no music, the helper returns true and the method proceeds to MediaPlayer.create as before.

A test should pin down those three device states and, in each of them, that loadOnlineConfig2 is called exactly once. It should also cover a failing AudioManager lookup, which must still lead to config loading. One thing remains to be checked: a skipped sound never completes, so nothing essential may depend on its completion. That is probably already the case, since an exception from MediaPlayer.create leaves the launch without a completed sound today.

@@ -141,12 +141,17 @@
 
 
     /**
-     * Any exception while creating or starting the player is logged and swallowed. The finally
-     * block still moves on to config loading, so a failed sound does not stop the launch chain,
-     * and the sound plays while the config loads.
+     * Plays the start sound unless isStartSoundWanted says otherwise. Any exception while checking
+     * that, or while creating or starting the player, is logged and swallowed. The finally block
+     * still moves on to config loading, so a skipped or failed sound does not stop the launch
+     * chain, and a sound that does start plays while the config loads.
      */
     fun playStartSound() {
         try {
+            // Returning here still runs the finally block, which continues the launch chain.
+            if (!isStartSoundWanted()) {
+                return
+            }
             @Suppress("DEPRECATION")
             val player = MediaPlayer.create(this, R.raw.start).apply {
                 setAudioAttributes(
@@ -168,6 +173,20 @@
             //加载配置之后再进行自动登录
             loadOnlineConfig2()
         }
+    }
+
+    /**
+     * The start sound is wanted only when the ringer is in normal mode and no other music is
+     * playing. This has to be asked before the player starts, because the start sound itself
+     * could otherwise count as active music.
+     */
+    private fun isStartSoundWanted(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // Both silent and vibrate mean that the user wants no sound.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false
+        }
+        return !audioManager.isMusicActive
     }
 
     /**
